The local catalogue tests mostly check a catalogue that is written once and then read. A synced catalogue keeps changing: questions move to another theme or level, get repaired, are withdrawn or come back, and large batches disappear. Today the readers are never checked after such a change, and deletion is only tried with a single id. Please cover these later stages, both for the questions and per-theme counts that players' quizzes draw on and for the live active count, including a catalogue of a couple of thousand rows. Every existing check must stay.

The first test ends with three assertions on a catalogue that has been stored and then read: every sport question when no level is asked, a draw capped at one, and a count of 6 for sport and 1 for musique. They say how a given set of rows is read, and nothing about what the same readers return once those rows have been written again. For something that is filled by a sync, the second write is at least as interesting as the first.

The active count test is the one place where the catalogue moves under a reader. It waits for 0, stores three questions and waits for 3, and ends by waiting for 2, deleting m1 and waiting for 1. That is a good shape, but it watches a number only. A count of 2 can be right while the question behind it is still served under its old theme or with its old choices, so the number cannot stand in for reading the rows.

Two gaps follow. Nothing checks that a replaced row is read with its new content, and nothing exercises deletion with more than one id, although the method is called deleteInChunks and so probably splits its input. With a single id there can be only one chunk, so a mistake at a chunk boundary, such as a dropped remainder, passes unnoticed.

For the first gap I want one test that writes a small catalogue, reads it, writes revision 2 of three rows and reads again. Each of the three stands for a different kind of change: one moves from sport level 1 to musique level 5 with other choices, one is retired, and one has three choices at first and four afterwards. A fourth row, m1, is left alone so that the musique theme has a bystander whose result must not change.

The values work out as follows. Before the revision, sport reads as moved and retired, because the three-choice row is not playable, while the count by theme is 3 for sport and 1 for musique. The count includes the unplayable row; that matches the 6 in the first test, which is larger than the four ids that theme yields there. After the revision, sport reads as repaired only, and the counts become 1 and 2. If the old row lingered or only some columns were replaced, at least one of these sets or numbers would be off.

I also read the moved question in full, asking musique for REDOUTABLE and expecting exactly one result with the new choices and the new level. Asking musique for FACILE must still give only m1, which shows that the old level 1 did not travel along with the move. I prefer that to asserting an empty result for some level, since m1 gives the query something legitimate to find and the assertion then separates right from wrong rows instead of resting on how emptiness is handled.

For the second gap I store 2,000 sport questions plus m1, draw 200, and then delete all but the first sport id. The draw has to contain 200 distinct ids, which is a firmer statement about the cap than the existing draw of one from a handful. After the deletion of 1,999 ids the active count must settle at 2, sport must read as s0 alone, and each theme must count 1. I choose 2,000 because it is likely to exceed any sensible chunk, and 1,999 because it is unlikely to be a round multiple of one. The actual chunk size still has to be checked if someone wants to pin the boundary exactly.

That test needs the live count as well, and the setup for it currently sits inline in the active count test: a status repository, a thread-safe list, a collector on the IO dispatcher and a finally block that cancels it. Copying this would be the quick way, but forgetting the cancel in a copy leaves runBlocking waiting on a collector that never ends, so a test would hang instead of failing. I would rather have the setup and the cancellation in one helper that hands the list of counts to a block.

The helper opens its own coroutineScope so that launch has a scope to belong to, and the collector is cancelled in a finally block exactly as now. The scope then waits for the cancelled child before it returns, so no collection is still running when the assertions after the block start. The cast of statusFlow and the list of Any? stay as they are, because awaitLast already compares against that kind of value. The block's result is Unit, and so is the last expression of both tests that use it, which matters because JUnit 4 requires test methods to return void.

With the setup moved out, the active count test keeps its whole sequence and gains one step at the end: s1 arrives again as an active question at revision 3, and the count must go from 1 to 2. The name of that test speaks of inserts and retirements, and a retirement that cannot be undone by a later revision would be a real fault. I use a higher revision number on purpose, so the step holds whether or not the store compares revisions when it writes. Waiting for a changed value also avoids the trap of a wait that is satisfied before the write has taken effect.

Reading the ids of a theme as a set becomes frequent with these cases, so a small extension on QuestionRepository carries it, with an empty level list as the default and the same 200 as the present call. The existing assertion on s1, s3, s5 and s5b goes through it and keeps its expectation and its arguments. I leave out a count parameter, since the places where the cap matters should call loadQuestions directly and show the number.

I deliberately do not extend the asked history to moved or deleted questions. Whether a recorded time should follow a question into another theme, or vanish with it, is a decision about the product, and a test would settle it by accident. The class comment should say that later revisions and deletions are part of what is covered, and beyond that the only thing the imports need is coroutineScope. Nothing outside the tests has to change, provided the store behaves as its method names suggest.

@@ -6,6 +6,7 @@
 import fr.obratia.brividex.data.local.QuizDatabase
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The local catalogue through a database built as the DI builds it (SwitchingProvider, id 1). */
+/**
+ * The local catalogue through a database built as the DI builds it (SwitchingProvider, id 1),
+ * from a first load through later revisions and deletions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalCatalogTest {
     private lateinit var database: QuizDatabase
@@ -48,9 +52,39 @@
         assertEquals(null, s1.explanation)
 
         // No level asked means every level; the count caps the draw.
-        assertEquals(setOf("s1", "s3", "s5", "s5b"), repository.loadQuestions("sport", emptyList(), 200).map { it.id }.toSet())
+        assertEquals(setOf("s1", "s3", "s5", "s5b"), repository.idsOf("sport"))
         assertEquals(1, repository.loadQuestions("sport", listOf(Difficulty.REDOUTABLE), 1).size)
         assertEquals(mapOf("sport" to 6, "musique" to 1), repository.countByTheme())
+    }
+
+    @Test
+    fun aLaterRevisionIsReadWithItsNewThemeLevelChoicesAndStatus() = runBlocking {
+        val dao = database.questionDao()
+        val repository = QuestionRepository(dao)
+        val newChoices = listOf("Un", "Deux", "Trois", "Quatre")
+        dao.upsertAll(
+            listOf(
+                question("moved", "sport", 1), question("retired", "sport", 3), question("m1", "musique", 1),
+                question("repaired", "sport", 5, choices = listOf("a", "b", "c")),
+            ),
+        )
+        assertEquals(setOf("moved", "retired"), repository.idsOf("sport"))
+        assertEquals(mapOf("sport" to 3, "musique" to 1), repository.countByTheme())
+
+        dao.upsertAll(
+            listOf(
+                question("moved", "musique", 5, choices = newChoices, revision = 2),
+                question("retired", "sport", 3, status = "RETIRED", revision = 2),
+                question("repaired", "sport", 5, revision = 2),
+            ),
+        )
+        assertEquals(setOf("repaired"), repository.idsOf("sport"))
+        assertEquals(setOf("m1"), repository.idsOf("musique", listOf(Difficulty.FACILE)))
+        val moved = repository.loadQuestions("musique", listOf(Difficulty.REDOUTABLE), 200).single()
+        assertEquals("moved", moved.id)
+        assertEquals(newChoices, moved.choices)
+        assertEquals(Difficulty.REDOUTABLE, moved.difficulty)
+        assertEquals(mapOf("sport" to 1, "musique" to 2), repository.countByTheme())
     }
 
     @Test
@@ -75,12 +109,28 @@
     }
 
     @Test
+    fun aLargeCatalogueIsDrawnUpToTheCountAndDeletedInOneCall() = runBlocking {
+        val dao = database.questionDao()
+        val repository = QuestionRepository(dao)
+        val sportIds = List(2_000) { "s$it" }
+        dao.upsertAll(sportIds.map { question(it, "sport", 1) } + question("m1", "musique", 1))
+
+        val drawn = repository.loadQuestions("sport", listOf(Difficulty.FACILE), 200)
+        assertEquals(200, drawn.map { it.id }.toSet().size)
+
+        collectingActiveCounts { counts ->
+            awaitLast(counts, 2_001)
+            dao.deleteInChunks(sportIds.drop(1))
+            awaitLast(counts, 2)
+        }
+        assertEquals(setOf("s0"), repository.idsOf("sport"))
+        assertEquals(mapOf("sport" to 1, "musique" to 1), repository.countByTheme())
+    }
+
+    @Test
     fun activeCountFollowsInsertsAndRetirements() = runBlocking {
         val dao = database.questionDao()
-        val status = CatalogStatusRepository(dao)
-        val counts = CopyOnWriteArrayList<Any?>()
-        val collector = launch(Dispatchers.IO) { (status.statusFlow as Flow<*>).collect { counts.add(it) } }
-        try {
+        collectingActiveCounts { counts ->
             awaitLast(counts, 0)
             dao.upsertAll(listOf(question("s1", "sport", 1), question("s2", "sport", 2), question("m1", "musique", 1)))
             awaitLast(counts, 3)
@@ -88,8 +138,9 @@
             awaitLast(counts, 2)
             dao.deleteInChunks(listOf("m1"))
             awaitLast(counts, 1)
-        } finally {
-            collector.cancel()
+            // Active again at a later revision: the question counts again.
+            dao.upsertAll(listOf(question("s1", "sport", 1, revision = 3)))
+            awaitLast(counts, 2)
         }
     }
 
@@ -98,6 +149,21 @@
             while (values.lastOrNull() != expected) delay(10)
         }
     }
+
+    /** Runs [block] with the growing list of active counts, and stops collecting when it ends. */
+    private suspend fun collectingActiveCounts(block: suspend (List<Any?>) -> Unit) = coroutineScope {
+        val status = CatalogStatusRepository(database.questionDao())
+        val counts = CopyOnWriteArrayList<Any?>()
+        val collector = launch(Dispatchers.IO) { (status.statusFlow as Flow<*>).collect { counts.add(it) } }
+        try {
+            block(counts)
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    private suspend fun QuestionRepository.idsOf(themeId: String, levels: List<Difficulty> = emptyList()) =
+        loadQuestions(themeId, levels, 200).map { it.id }.toSet()
 
     private fun question(
         id: String,
